Typing in the search box of EWCustomMultiSelectSpinner costs more than it should. Each change of the text lowercases every option again, and the query once per option, even when the new text only extends the previous one. Binding options a second time on the same spinner also registers the search callback again, so each keystroke repeats the whole search. We want the work per keystroke to stay small for long lists and not to grow with the number of binds. Search results, their order and the handling of lists that callers change in place must stay as they are.

The hot path here is filterOptions, because the text watcher on searchView calls it on every change of the search text, and it runs on the main thread while the user types. For a non-blank query, the present loop walks all of options and evaluates item.lowercase(Locale.ROOT) and query.lowercase(Locale.ROOT) for each item. The query never changes inside the loop, so lowercasing it per item is plain waste. The options rarely change between two keystrokes, so lowercasing them each time is mostly waste too.

The second cost is in bindDialogViews. It calls Util.addTextWatchers on searchView every time it runs, and bindOptions runs it on every call. The dialogView is inflated in initDialog and not in bindOptions, so a second bind finds the same EditText again. Going by its name, addTextWatchers probably adds a watcher without removing the earlier one, so after two binds one keystroke runs filterOptions twice, and after five binds it runs five times. The click and checked-change listeners beside it do not have this problem, because their setters replace the previous listener.

A small example makes the cost concrete. Take the options "Apple", "Grape", "Banana" and "Cherry", and a user who types "a" and then "p". Under the present lines, each of the two changes makes eight lowercase calls, four for the items and four for the query, and tests all four items with contains. The results are "Apple", "Grape", "Banana" for "a", and "Apple", "Grape" for "ap". If the spinner has been bound twice, the watcher probably doubles all of that.

With the new lines, the first keystroke lowercases the query once and the four options once, which is five calls, and tests four keys. The second keystroke lowercases only the query, compares four references to confirm that the list is unchanged, and tests three keys, because "Cherry" is already ruled out by "a". The results are the same two lists in the same order, and the number of binds no longer matters.

I put the search state into a private nested class, OptionSearchIndex, which keeps the lowercase keys and the positions that matched the last needle. The narrowing rests on a simple fact: if the new needle contains the previous one, then any key that contains the new needle also contains the previous one. The earlier matches are therefore a complete set of candidates. When the new needle does not contain the previous one, for instance after a backspace from "app" to "ap", the search starts again from every key, but still without lowercasing the options.

That containment test has to be made on the lowercased needles and not on the raw text. Lowercasing can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a raw query that extends another one does not always lowercase to an extension of it. Comparing the lowercased forms makes such a case fall back to the full scan, which is correct.

The obvious shorter fix would be item.contains(query, ignoreCase = true), which needs no stored keys at all. I decide against it because it compares character by character and does not agree with Locale.ROOT lowercasing for every letter; a dotted capital I, for example, lowercases to two characters. Search results would then change for some inputs, and the aim is to make the same search cheaper. Delaying the search until typing pauses is also out, since it changes when the list updates and leaves the cost of each search where it is.

The main risk of stored keys is staleness. The options field holds the very list that the caller passes in, and the present loop reads it afresh each time, so a caller who adds an item in place sees it in the next search. Fragments and other components use this spinner, and I cannot assume that none of them does this. Each search therefore first compares the list with the copy that the keys were made from, by size and then by reference at each position, and rebuilds the keys and forgets the last needle when anything differs.

That check is linear in the number of options, but it is one reference comparison per item, with no string scan and no allocation. Reference comparison can only err on the safe side: an equal string in a different object causes a rebuild, never a wrong result. It also means that nothing has to remember to invalidate the keys when options is replaced, because the next search notices the new list by itself.

I build the keys on the first non-blank search and not at bind time. Many spinners are probably bound and never searched, and lowercasing their options up front would move the cost to opening a form. The price is that the first keystroke still lowercases each option once, which is no worse than what every keystroke does today.

For the watcher, I add a flag that says whether the current searchView already has one. The callback reads searchView and the adapter through the fields when it fires, so a watcher registered during the first bind works with the adapter of a later bind. The flag must go back to false wherever dialogView is inflated, because a fresh layout brings a fresh EditText without a watcher; initDialog is the place for that. Registering the watcher in initDialog itself would be shorter, but typing before any bind would then reach an adapter that is not yet initialised.

Some behaviour stays deliberately untouched. A null or blank query still hands the options list itself to adapter.setFilteredItems, and I do not skip that call when the full list is probably already showing, because the adapter may rely on it to refresh its rows. A non-blank query still hands over a newly created ArrayList each time, so nothing the adapter does to that list can disturb the stored positions. The signature of filterOptions does not change, so callers have nothing to adapt.

The comments need care as well. The one on bindOptions says that rerunning bindDialogViews attaches the listeners to the new adapter, and it should now say that the search watcher is the exception and why that is safe. The overview at the top of the file should mention that searches reuse earlier work, since that is the one piece of state a later maintainer could overlook.

Tests should pin down the results more than the speed. Searching "a", "ap", "a" and then "ch" over the four options should give three, two, three and one items in list order, which covers narrowing, widening and an unrelated needle. Replacing an option in place between two searches, with the size unchanged, should show the new item when it matches. Binding twice and then typing one character should lead to a single filtering pass, and the results should come from the second list.

@@ -5,6 +5,8 @@
  * the search box or the select-all box. Each pick in the adapter updates selectedValueList and
  * selectedValue and fires onSelectionChanged. Each close of the sheet reads the adapter again in
  * commitSelection, refreshes the text box and fires onSelectionConfirmed.
+ * Searches run on every keystroke, so they go through OptionSearchIndex, which keeps the lowercase
+ * form of the options and the last matches between calls.
  */
 package org.belneren.mobile99dots.ui.custom.component.multiselectspinner
 
@@ -49,6 +51,15 @@
      */
     private var options = arrayListOf<String>()
     /**
+     * Needs no reset when options is replaced or changed; it checks the list on every search.
+     */
+    private val searchIndex = OptionSearchIndex()
+    /**
+     * True once the current searchView has its text watcher. Watchers add up on a view, so a second
+     * one would run every search twice.
+     */
+    private var searchWatcherAttached = false
+    /**
      * Updated live by the adapter callback and replaced on every commit, so values written here
      * directly last only until the next commit.
      */
@@ -101,6 +112,8 @@
     private fun initDialog() {
         val inflater = LayoutInflater.from(context)
         dialogView = inflater.inflate(R.layout.layout_spinner_selector, null)
+        // The new layout brings a new search box, which has no text watcher yet.
+        searchWatcherAttached = false
         if (!multiSelect) {
             dialogView.findViewById<LinearLayout>(R.id.ll_select_all).visibility = GONE
         }
@@ -126,11 +139,15 @@
             if (buttonView.isPressed) applySelectAll(isChecked)
         }
         // Refilters on every change of the search text, including the clear done in
-        // commitSelection.
-        Util.addTextWatchers(
-            io.reactivex.rxjava3.functions.Action { filterOptions(searchView.text.toString()) },
-            searchView
-        )
+        // commitSelection. Attached once per search box, however often options are bound; the
+        // callback reads the adapter field when it runs, so it always reaches the latest adapter.
+        if (!searchWatcherAttached) {
+            Util.addTextWatchers(
+                io.reactivex.rxjava3.functions.Action { filterOptions(searchView.text.toString()) },
+                searchView
+            )
+            searchWatcherAttached = true
+        }
 
         // Adapter's listener
         adapter.setValueChangeListener(object : MultiSelectAdapter.SelectorValueChangeListener {
@@ -267,7 +284,8 @@
 
     /**
      * Builds a new adapter on each call around the lists passed in, then reruns bindDialogViews so
-     * its listeners attach to that adapter.
+     * its listeners attach to that adapter. Only the search box's text watcher is kept from the
+     * first call, as it looks the adapter up each time it fires.
      */
     fun bindOptions(
         items: ArrayList<String>,
@@ -316,18 +334,12 @@
 
     /**
      * Case-insensitive substring match using Locale.ROOT; for example, "ap" keeps "Apple" and
-     * "Grape". A null or blank query restores every option.
+     * "Grape". A null or blank query restores every option. Any other query hands the adapter a
+     * new list, in the order of options.
      */
     fun filterOptions(query: String?) {
-        if (query.isNullOrBlank()) adapter.setFilteredItems(options) else {
-            val filteredItems = arrayListOf<String>()
-            for (item in options) if (item.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                filteredItems.add(item)
-            }
-            adapter.setFilteredItems(filteredItems)
-        }
+        if (query.isNullOrBlank()) adapter.setFilteredItems(options)
+        else adapter.setFilteredItems(searchIndex.search(options, query))
     }
 
     fun setDialogClickListener(listener: MultiselectSpinnerListener?) {
@@ -449,6 +461,74 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Keeps the lowercase form of each option between searches, together with the positions that
+     * matched the last search, so that typing on only looks at what still matched.
+     */
+    private class OptionSearchIndex {
+        /**
+         * Copy of the options that keys was made from; keys[i] is the lowercase form of items[i].
+         */
+        private val items = arrayListOf<String>()
+        private val keys = arrayListOf<String>()
+        /**
+         * The first hitCount entries are the positions that matched lastNeedle, in ascending order.
+         */
+        private var hits = IntArray(0)
+        private var hitCount = 0
+        private var lastNeedle: String? = null
+
+        fun search(options: List<String>, query: String): ArrayList<String> {
+            syncWith(options)
+            val needle = query.lowercase(Locale.ROOT)
+            val previous = lastNeedle
+            // A key that holds the new needle also holds every part of it, so the last matches are
+            // enough when the new needle contains the last one; for example, "ap" after "a".
+            if (previous == null || !needle.contains(previous)) selectAllPositions()
+
+            var kept = 0
+            for (i in 0 until hitCount) {
+                val position = hits[i]
+                if (keys[position].contains(needle)) hits[kept++] = position
+            }
+            hitCount = kept
+            lastNeedle = needle
+
+            val found = ArrayList<String>(kept)
+            for (i in 0 until kept) found.add(items[hits[i]])
+            return found
+        }
+
+        private fun selectAllPositions() {
+            if (hits.size < keys.size) hits = IntArray(keys.size)
+            hitCount = keys.size
+            for (i in 0 until hitCount) hits[i] = i
+        }
+
+        /**
+         * Rebuilds the keys when the options differ from the copy, and drops the last matches,
+         * whose positions no longer apply.
+         */
+        private fun syncWith(options: List<String>) {
+            if (isCurrent(options)) return
+            items.clear()
+            items.addAll(options)
+            keys.clear()
+            for (item in items) keys.add(item.lowercase(Locale.ROOT))
+            lastNeedle = null
+        }
+
+        /**
+         * The list belongs to the caller, who may change it in place, so its entries are compared
+         * one by one. Comparing references is cheap, and an equal copy only costs a rebuild.
+         */
+        private fun isCurrent(options: List<String>): Boolean {
+            if (items.size != options.size) return false
+            for (i in items.indices) if (items[i] !== options[i]) return false
+            return true
+        }
+    }
+
     interface SpinnerListenerWithView
 
     /**
